Paging in the favourites list is unreliable. After a favourite is deleted, the server's pages shift back by one, so the next "load more" silently skips a favourite. A failed load-more request also skips a whole page. The list never tells the refresh layout that everything is loaded, so the user can keep pulling for pages that do not exist. A reply to an old request that lands after a refresh can also mix stale rows into the new list.

Wanted: every favourite appears exactly once, no matter how the user mixes scrolling, refreshing, deleting and failed requests. Load-more should stop once everything is shown.

Today the screen keeps a single counter, `page`, that starts at 1. Refresh sets it back to 1 and load-more increments it before calling `load()`. `load()` posts that counter as the `pageSize` parameter. In the reply, `page` decides whether the list is cleared, and `data.total > rows.size()` decides whether the returned rows are appended. Deletion goes to the server first and then removes the item from `rows` locally, with no reload.

The deepest problem comes from combining a local delete with page-number paging. Suppose the server returns 10 rows per page, `total` is 25, and the user has scrolled through two pages, so 20 rows are held. Deleting one row leaves 19 held. On the server, the row that used to be 21st is now 20th, the last row of page 2. The next load-more asks for page 3, which now starts at the old 22nd row, so the old 21st row is never shown.

The guard then makes things worse. The reply's total is 24, which is greater than 19, so the four rows are appended and 23 rows are held. The next load-more asks for page 4. That page is empty, the guard still passes because 24 > 23, and nothing is added. The counter keeps climbing on every pull and the footer never says the list is complete. Nothing in these lines ever calls any "no more data" method on `mBinding.fresh`.

The counter also moves before the request and never moves back. If a load-more for page 2 fails, the success lambda probably never runs. The counter stays at 2, so the next pull asks for 3 and page 2 is skipped for good. A related weakness is that replies are judged by the current value of the counter, not by the page they answered. A reply that arrives after a refresh has reset the counter is treated as if it belonged to the new list.

I considered keeping the counter and patching each case: decrement it on failure, decrement it on delete, and so on. That needs a failure hook on `CallBackOption` that these lines never use. It also still breaks when several rows are deleted across page boundaries. I prefer to derive the page to request from what is actually held.

The page length is not a constant here, but the first page's row count tells me what it is. So the reply to a page-1 request records `data.rows.size()` in a new field, `perPage`. Load-more then asks for `rows.size() / perPage + 1`, the page that contains the first row not yet held.

Because that number is computed from `rows`, a failed request changes nothing and the same page is simply asked for again. A deletion makes the computation step back onto a page that has already been fetched, which is exactly where the shifted rows now sit. If `perPage` is not yet known, or page 1 came back empty, the next page is 1.

Re-fetching a page means the reply can contain rows that are already held. So merging now skips rows whose `id` is already in `rows`. The ids are collected into a `Set<Object>`, which works whatever type `id` has, since it boxes into an Object just as it already goes through `params("collectId", item.id)`. That needs `HashSet` and `Set` imports.

Replaying the earlier example with the new lines: after the delete, 19 rows are held, so load-more asks for page 19 / 10 + 1 = 2. Page 2 now holds the old rows 12 to 21. Rows 12 to 20 are already held and skipped, and the old 21st row is added, making 20. The next pull asks for page 3 and gets the old rows 22 to 25, so 24 rows are held against a total of 24.

Without any delete, 20 held rows give page 3, the same request as before. With a partial last page, say 25 held rows, the computed page is 3 again. Its rows are all duplicates and are skipped.

Ending the paging is now explicit. After each accepted reply, the local `total` is updated from `data.total`. The layout gets `setNoMoreData(true)` once the held count reaches `total`, or when the reply added no new row. The second condition covers an empty page, and it also stops an endless loop of requesting the same page if the server's numbers ever disagree with each other. A refresh that brings back a short list switches the flag back off, so load-more is re-enabled.

Deletion now decrements the local `total`, but only if the item was actually in `rows`. It then re-evaluates the same flag, so deleting from a fully loaded list keeps the footer at "no more". For example, with 25 held and a total of 25, one delete gives 24 and 24.

Stale replies are handled with a `generation` counter. Each refresh increments it and `load` captures it when the request is sent. A reply whose captured value differs from the current one is from before the latest refresh. It only calls `finishLoadMore()`, so a load-more spinner it started does not hang, and it touches neither `rows` nor the refresh indicator, which belongs to the newer request. This matters at least for the initial `load` in `initData`, which runs with no spinner, so a pull-to-refresh can start while it is in flight.

Several other things change with this. `load` now takes the page it requests, and both the listener and the initial call pass it. The `page` field disappears because nothing needs it. The header comment describes refresh and load-more in terms of the counter, so it has to describe the new page choice. The comments in the reply about the total guard go away along with the guard. The indicator comment still holds for accepted replies, since both indicators are still finished there.

Nothing a caller relies on changes. `MineFragment` still opens the screen with its bundle. The "send" and "collect" extras are untouched. The endpoints and parameter names, including `pageSize` carrying a page number, stay exactly as the server expects them.

Spinners after a failed request are still left to `CallBackOption`, as before. That behaviour is probably handled there and I do not change it. The one thing that matters here is that a failure no longer shifts which page comes next.

A Robolectric test should pin down several behaviours with stubbed replies:

- After two full pages of 10 rows and one delete, the next load-more requests page 2 and the list ends with the old 21st row present exactly once.
- A reply with no new rows sets no-more-data.
- A refresh after a completed list clears that flag.
- A page-2 reply that arrives after a refresh leaves the refreshed list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collected messages in a refreshable list. Refresh resets page to 1 and
- * load-more increments it, and both call load, which posts the user ID and page and merges the
- * returned rows into rows. rows is the only list the code edits: show hands the adapter a copy of
+ * Lists the user's collected messages in a refreshable list. Refresh asks for page 1 and load-more
+ * for the page holding the first row not yet held, and both call load, which posts the user ID and
+ * page and merges the returned rows, minus any already held, into rows. Replies to requests sent
+ * before the latest refresh are ignored. rows is the only list the code edits: show hands the adapter a copy of
  * it after every load or delete. remove deletes on the server first and drops the item locally
  * only after that succeeds.
  */
@@ -29,7 +30,9 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My favourites: the saved messages (text or image, time, source), a page at a time (pageSize is
@@ -42,7 +45,18 @@
      */
     private final List<ConnectBean.RowsBean> rows = new ArrayList<>();
     private ConnectAdapter adapter;
-    private int page = 1;
+    /**
+     * Number of rows the server returned for page 1, taken as its page length; 0 until known.
+     */
+    private int perPage;
+    /**
+     * The server's total, kept in step with local deletions.
+     */
+    private long total;
+    /**
+     * Bumped by every refresh so that replies to requests sent before it are ignored.
+     */
+    private int generation;
 
     @Override
     protected BaseDefaultPresenter getPresenter() {
@@ -58,16 +72,15 @@
         mBinding.fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so load always sends the page it
-                // is fetching.
-                page++;
-                load();
+                // The page is worked out from the rows held, so neither a failed request nor a
+                // deletion makes a page be skipped.
+                load(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                generation++;
+                load(1);
             }
         });
         // A tap on the adapter's click target only opens a confirmation dialog; the deletion runs
@@ -94,30 +107,62 @@
             });
         }
         // The first load runs with page 1.
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * The page holding the first row not yet held. After deletions the server's pages have shifted
+     * back, so this can be a page already fetched; load then skips the rows already held.
+     */
+    private int nextPage() {
+        if (perPage <= 0) {
+            return 1;
+        }
+        return rows.size() / perPage + 1;
+    }
+
+    private void load(int requested) {
+        // Taken when the request is sent, so the reply can tell whether a refresh came after it.
+        final int sentIn = generation;
         OkGo.<ConnectBean>post(HttpConfig.getBaseApi() + "/api/user/collectMsgList")
                 .params("userId", TUILogin.getLoginUser())
-                .params("pageSize", page)
+                .params("pageSize", requested)
                 .execute(new CallBackOption<ConnectBean>() {
                 }.unLoadBind(this)
                         .execute(data -> {
+                            // A reply to a request sent before the latest refresh would mix old
+                            // pages into the new list, so it only stops the load-more spinner.
+                            if (sentIn != generation) {
+                                mBinding.fresh.finishLoadMore();
+                                return;
+                            }
                             // Both indicators are finished whichever gesture started the request,
                             // so neither spinner is left running.
                             mBinding.fresh.finishRefresh();
                             mBinding.fresh.finishLoadMore();
-                            // Page 1 replaces the list, so a refresh never duplicates rows.
-                            if (page == 1) {
+                            total = data.total;
+                            // Page 1 replaces the list, so a refresh never duplicates rows, and its
+                            // length is taken as the server's page length.
+                            if (requested == 1) {
                                 rows.clear();
-                            }
-                            // Rows are appended only while fewer than total are held. For example,
-                            // with total 25 and 20 rows held a page is added, but once 25 or more
-                            // are held, further pages are dropped.
-                            if (data.total > rows.size()) {
-                                rows.addAll(data.rows);
-                            }
+                                perPage = data.rows.size();
+                            }
+                            // Rows already held are skipped; they come back when deletions have
+                            // shifted the server's pages and a page is fetched again.
+                            Set<Object> held = new HashSet<>();
+                            for (ConnectBean.RowsBean row : rows) {
+                                held.add(row.id);
+                            }
+                            int added = 0;
+                            for (ConnectBean.RowsBean row : data.rows) {
+                                if (held.add(row.id)) {
+                                    rows.add(row);
+                                    added++;
+                                }
+                            }
+                            // Loading more ends once total rows are held, or when a page brings
+                            // nothing new, so the same page is not asked for again and again.
+                            mBinding.fresh.setNoMoreData(added == 0 || rows.size() >= total);
                             show();
                         }));
     }
@@ -132,7 +177,12 @@
                             RxToast.info("删除成功");
                             // The tapped item is the same object as the one in rows, so it can be
                             // removed from rows directly without reloading.
-                            rows.remove(item);
+                            if (rows.remove(item)) {
+                                // The server's total drops with the deletion, so whether more
+                                // pages remain is judged against the new count.
+                                total--;
+                            }
+                            mBinding.fresh.setNoMoreData(rows.size() >= total);
                             show();
                         }));
     }
